The news slogan block on the home page only ever presents the first entry of its panel. When a panel is published with several slogans, the others can never be seen or opened from the block. Tapping the slogan should still open and record the one on show, and the block should then present the next one, returning to the first after the last. Each slogan must appear with its own title, picture and link. Later entries that have no link, or have neither title nor picture, should be passed over. The more link, the date text and panels with one entry must behave as they do now.

The constructor takes the panel's contents, reads the entry at index 0, and copies its title, action URL and first display resource into the cell's observable fields. Nothing else from the list is looked at or kept. A panel with five slogans therefore looks exactly like a panel with one, and the other four are unreachable from this block. The data arrives, but the cell throws it away as soon as it is built.

What I want is a simple rotation driven by the reader: tapping the slogan opens it, and the next one takes its place. A timer is the obvious alternative, but it needs to be started and stopped with the view's lifetime, and a slogan could change under the reader's finger just before a tap. Choosing an entry at random when the cell is built avoids the timer, but it gives no guarantee that every slogan is ever seen. Moving on after a tap needs no lifecycle handling and follows the panel's own order.

The title and image are already ObservableFields, and the generated binding reads valueTitle and valueImageUrl from the cell, so setting new values is enough to refresh the block. The cell needs two pieces of state: the slogans that take part, and the index of the one on show. Both belong on the cell and not on a view holder, because the displayed values live on the cell too, and the position should survive the holder being reused for something else.

I copy the participating entries into the cell's own list while the constructor runs. That settles the eligibility question once, and a later change to the panel's list cannot shift the index. The first entry always goes in, whatever it holds, because it is what the block shows today and I do not want its initial appearance to change. A panel whose first entry has no link still starts with that entry.

Later entries need a filter, because until now their content has had no effect here. A null entry further down the list is harmless today, and it must not start throwing. An entry with no link would give the reader a tap that leads nowhere, and an entry with neither title nor image would leave the block blank. So a later entry takes part only if it is non-null, has a non-empty action URL, and has at least a title or a first image. Requiring an image as well would be stricter than necessary, since the present code already accepts a first entry without one.

The image needs care. At present valueImageUrl is only set when the entry has display resources, which is fine when the field is filled once from its null default. Once entries follow one another, the same condition would leave the previous slogan's picture beside the new title. I therefore always set the field, using null when the entry has no resource. For the first entry this comes to the same as today, since the field starts as null. How the image view reacts to a null address is decided by its binding adapter, which probably clears the view, but that still has to be checked.

Order matters in the click handler. The jump and the screen-path event both read the current link, and the event also reads the current title, so the rotation has to come after both. If it came first, the reader would open one slogan having tapped another, and the statistics would agree with the wrong one. The branch for the more text and icon leaves the slogan alone, because following the panel's link says nothing about the slogan on show.

Take a panel with slogan A, linked to a and with a picture, and slogan B, linked to b and without one. Today the block shows A, a tap opens a and records A, and every further tap does the same. With the rotation, the first tap still opens a and records A, then the title becomes B, the link b and the image null. The second tap opens b and records B, and A returns with its picture.

Now take A, C and D, where C has a title but an empty link. Today only A ever appears. In the new form C is left out when the cell is built, so a tap on A brings up D, and a tap on D wraps round to A. With a single entry, or when all the later ones are filtered out, the list holds one slogan and the step does nothing. With no contents the list is empty, and the same size check keeps the remainder from dividing by zero.

RecommendViewModel builds the cell from a ContentPanelVo and then sets valueStatisticsTitle; both still work, and neither depends on the rotation. What it could notice is that the public title and image fields now change after a tap. A freshly built cell starts again at the first slogan, which I accept, because a reloaded panel may hold different entries. The comments that describe the block as showing only the first entry have to change along with the behaviour.

A test should build a panel with several entries, click a view that is neither the more text nor the more icon, and check title and image after each click, including the return to the first. It should also pin down that an entry without an image clears the previous address, that entries without a link, blank ones and null ones are skipped, and that a click on the more text leaves the title alone. The order of jump, event and rotation deserves its own check, because a mistake there would be easy to miss on screen.

@@ -1,11 +1,13 @@
 /*
- * Builds a slogan block from the first entry of a ContentPanelVo, using its title, action URL and
- * first image. The panel's own title and action URL feed the date text and the more link.
+ * Builds a slogan block from the entries of a ContentPanelVo, one at a time from the first on,
+ * using the title, action URL and first image of the one on show; a tap on it brings up the next.
+ * The panel's own title and action URL feed the date text and the more link.
  * onCellClick uses the clicked view's id to choose between the two links, jumps there and logs a
  * screen-path event.
  */
 package com.telvalix.shrmt.ui.home.content.cell;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -21,6 +23,7 @@
 import com.telvalix.shrmt.net.common.vo.panel.ContentPanelVo;
 import com.telvalix.shrmt.net.news.vo.ContentVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +62,16 @@
     public final ObservableField<String> valueDate = new ObservableField<>();
 
     /**
+     * 参与轮换的口号
+     */
+    private final List<ContentVo> slogans = new ArrayList<>();
+
+    /**
+     * 当前展示的口号下标
+     */
+    private int sloganIndex;
+
+    /**
      * 构造方法
      *
      * @param data 数据
@@ -69,14 +82,15 @@
         // With no contents, the title, image and item link stay null, but the panel-level fields
         // below are still filled.
         if (CollectionUtils.isNotEmpty(contentVos)) {
-            ContentVo contentVo = contentVos.get(0);
-            valueTitle.set(contentVo.getTitle());
-            valueActionUrl.set(contentVo.getActionUrl());
-            List<ResourceVo> resourceVos = contentVo.getDisplayResources();
-            if (CollectionUtils.isNotEmpty(resourceVos)) {
-                // Only the first display resource is shown.
-                valueImageUrl.set(resourceVos.get(0).getSourceUrl());
+            // The first content always opens the rotation. Later ones join it only when they have
+            // a link and something to show.
+            slogans.add(contentVos.get(0));
+            for (int i = 1; i < contentVos.size(); i++) {
+                if (isShowable(contentVos.get(i))) {
+                    slogans.add(contentVos.get(i));
+                }
             }
+            showSlogan(0);
         }
         // The date field is filled from the panel's title, not from any date on the content.
         valueDate.set(data.getTitle());
@@ -91,13 +105,52 @@
     @Override
     public void onCellClick(View view, NewsSloganContentCell newsContentCell) {
         // Both the more text and the more icon go to the panel's more link, logged under the label
-        // 更多. Any other view in the cell goes to the first content's link, logged under its title.
+        // 更多. Any other view in the cell goes to the link of the slogan on show, logged under its
+        // title; only then does the next slogan take its place.
         if (view.getId() == R.id.tv_news_content_more || view.getId() == R.id.iv_more) {
             ActionUtils.jump(newsContentCell.valueMoreActionUrl.get());
             TrackerUtils.screenPath(TrackerUtils.getTitle(newsContentCell.valueStatisticsTitle.get(), "更多"), ActionUtils.getParseTarget(newsContentCell.valueMoreActionUrl.get()));
         } else {
             ActionUtils.jump(newsContentCell.valueActionUrl.get());
             TrackerUtils.screenPath(TrackerUtils.getTitle(newsContentCell.valueStatisticsTitle.get(), newsContentCell.valueTitle.get()), ActionUtils.getParseTarget(newsContentCell.valueActionUrl.get()));
+            newsContentCell.showNextSlogan();
         }
     }
+
+    /**
+     * 展示下一条口号，最后一条之后回到第一条
+     */
+    private void showNextSlogan() {
+        if (slogans.size() > 1) {
+            showSlogan((sloganIndex + 1) % slogans.size());
+        }
+    }
+
+    /**
+     * 展示指定下标的口号
+     */
+    private void showSlogan(int index) {
+        ContentVo contentVo = slogans.get(index);
+        sloganIndex = index;
+        valueTitle.set(contentVo.getTitle());
+        valueActionUrl.set(contentVo.getActionUrl());
+        // Set even without an image, so that the previous slogan's picture does not stay.
+        valueImageUrl.set(getFirstImageUrl(contentVo));
+    }
+
+    /**
+     * 是否有跳转地址，并且有标题或图片
+     */
+    private boolean isShowable(ContentVo contentVo) {
+        return contentVo != null && !TextUtils.isEmpty(contentVo.getActionUrl())
+                && !(TextUtils.isEmpty(contentVo.getTitle()) && TextUtils.isEmpty(getFirstImageUrl(contentVo)));
+    }
+
+    /**
+     * 第一张图片的地址，没有图片时为null
+     */
+    private String getFirstImageUrl(ContentVo contentVo) {
+        List<ResourceVo> resourceVos = contentVo.getDisplayResources();
+        return CollectionUtils.isNotEmpty(resourceVos) ? resourceVos.get(0).getSourceUrl() : null;
+    }
 }
